Getting a position at startup is slower than it needs to be. When both location providers are on, only the network provider is consulted: if it has no cached fix, the app waits on a live network fix for up to 15 seconds even when GPS already holds a recent fix, and it never asks GPS at all, so a slow or silent network provider ends in a failure. The location should come from the freshest cached fix of any enabled provider, or else from whichever enabled provider answers first. Each outcome must still be reported exactly once, including when permission is lost mid-request.

Today startLocation picks one provider and commits to it. If the network provider is enabled it becomes the only provider; GPS is checked only when network is off. Everything after that works on that single name. getLastKnownLocation is asked for that provider's cached fix, and if there is none, requestSingleUpdate is called for that provider alone, with a 15000 ms timer on the main looper as the only way out.

This makes the lookup slow in the common case where both providers are on. The network provider is often the one without a cached fix, for example after the device has been offline or right after boot, while GPS may hold a fix from a navigation app minutes ago. The present code never looks at it. It goes straight to a live network request and the user waits for that request, or for the full timeout and onLocationFailed, although a usable answer was already sitting in the location service. The live path has the same flaw: a network provider that never answers is given all 15 seconds, and GPS is never asked in parallel.

Take two examples. In the first, both providers are enabled, the network provider has no cached fix and GPS has one. Today provider becomes NETWORK_PROVIDER, getLastKnownLocation returns null, and the code waits for a live network fix, reporting onLocationFailed after 15000 ms if none comes. With the new lines both cached fixes are read, the GPS one is the only non-null one, and onLocationFound fires at once with no request and no timer. In the second, both have cached fixes, network from time 1000 and GPS from time 5000. Today the network fix wins simply because network is preferred. With the new lines the fix with the larger getTime(), the GPS one, is reported.

So the provider selection becomes two booleans, networkEnabled and gpsEnabled, each false when the manager is null, the same way the null manager was treated before. onLocationNeedService fires when both are false, which is exactly the condition under which provider stayed null before, so that outcome does not change. Asking isProviderEnabled for GPS even when network is on is an extra binder call, but it is far cheaper than a live request that did not need to be made.

For the cached fix I read getLastKnownLocation from each enabled provider and keep the newer one through a small private static helper. It accepts nulls and, on equal times, keeps the first argument, the network fix, so the old preference survives as a tie-break. The age of the chosen fix is still not checked, as before. Bounding that age would be a different policy change, and a caller may well be happy with an old fix.

For the live path I considered asking GPS only after a network timeout. That makes the worst case 30 seconds instead of better. Registering both providers at once with requestSingleUpdate and letting the first fix win keeps the worst case at the same 15000 ms timer and makes the typical case as fast as the faster provider. The same listener is registered for both, so a single removeUpdates call drops whichever request is still pending.

Registering twice opens a race. Both registrations deliver on the main looper. A second fix can already be queued when the first is handled, and removeUpdates is probably not guaranteed to drop a message that is already posted. To keep the promise in the header comment that exactly one callback fires, I add a one-element boolean array shared by the listener, the timer and the error path, all of which run on the main thread, as the existing comments describe. The listener returns early once it is set. Otherwise it sets it, removes the timer, unregisters itself to cancel the other provider, and reports. The timer sets it before unregistering, so a fix queued just behind it is ignored too. That makes the existing comment about late fixes hold more strongly than before.

The SecurityException path needs attention as well. Already today the timer is posted before requestSingleUpdate, so if that call throws, onLocationNeedPermission is reported and then onLocationFailed follows 15 seconds later. With two requests it gets worse: the network request can succeed and the GPS request throw, leaving a live registration that could later report onLocationFound after the permission failure. I wrap the two request calls in an inner try. On SecurityException it marks the request answered, clears the handler, unregisters the listener and rethrows, so the outer catch reports onLocationNeedPermission as before and nothing follows it. Posting the timer after the requests would avoid the handler cleanup, but the existing comment about posting it first still makes sense, so I keep that order.

Several comments become false and need mending. The header says a single update is requested. The provider comment says network is preferred when both are on, which is now only the tie rule for cached fixes. The cached-fix comment talks about one provider. The note on the three empty overrides says a provider switched off mid-wait ends only through the timeout, when the other provider's fix can now end it too. The comments on the timer and the request keep their meaning and need only small rewording.

The callers, MainActivity and EditLocationActivity, implement the four callbacks and pass themselves. They do not change. What they notice is that onLocationFound comes sooner and may carry a GPS fix while the network provider is on, that onLocationFailed becomes rarer, and that onLocationNeedPermission is no longer followed by a stray onLocationFailed.

Tests should pin down a few cases with a fake LocationManager. With both enabled, network cached null and GPS cached non-null, the GPS fix is reported without any request. With both cached, the newer one wins, and on equal times the network one wins. With neither cached, both providers are registered, and the first fix alone is reported even if the second is delivered afterwards, with no onLocationFailed later. The timer followed by a late fix gives onLocationFailed only. A SecurityException from the second request gives onLocationNeedPermission only, and the listener is left unregistered. Only one provider enabled still behaves as today.

@@ -1,9 +1,10 @@
 /*
  * Asks for one position fix and answers through exactly the callback method that fits the outcome.
  * Missing permission and a disabled location service are reported straight away, on the calling
- * thread, before startLocation returns. Otherwise a cached last fix is used if there is one; if
- * not, a single update is requested and a 15 second timer is armed on the main thread. Whichever
- * comes first, the fix or the timer, cancels the other, so a late fix cannot follow a failure.
+ * thread, before startLocation returns. Otherwise the freshest cached last fix of the enabled
+ * providers is used if there is one; if not, a single update is requested from every enabled
+ * provider and a 15 second timer is armed on the main thread. Whichever comes first, a fix or the
+ * timer, cancels the rest, so neither a second fix nor a late fix can follow the first outcome.
  */
 package com.brinedor.app.radarweather.location;
 
@@ -49,21 +50,20 @@
             return;
         }
         final LocationManager manager = (LocationManager) activity.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
-        String provider = null;
-        // The network provider is preferred over GPS when both are on; a null manager is treated
-        // like no provider at all.
-        if (manager != null && manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            provider = LocationManager.NETWORK_PROVIDER;
-        } else if (manager != null && manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            provider = LocationManager.GPS_PROVIDER;
-        }
-        if (provider == null) {
+        // Both providers are used when both are on; a null manager is treated like no provider
+        // at all.
+        final boolean networkEnabled = manager != null && manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        final boolean gpsEnabled = manager != null && manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        if (!networkEnabled && !gpsEnabled) {
             callback.onLocationNeedService();
             return;
         }
         try {
-            // A cached fix is reported at once whatever its age, and then no live request is made.
-            Location last = manager.getLastKnownLocation(provider);
+            // The freshest cached fix of the enabled providers is reported at once whatever its
+            // age, and then no live request is made.
+            Location networkLast = networkEnabled ? manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) : null;
+            Location gpsLast = gpsEnabled ? manager.getLastKnownLocation(LocationManager.GPS_PROVIDER) : null;
+            Location last = newer(networkLast, gpsLast);
             if (last != null) {
                 // LocationModel takes longitude first, then latitude.
                 callback.onLocationFound(new LocationModel(last.getLongitude(), last.getLatitude()));
@@ -72,18 +72,28 @@
             // Bound to the main looper, so the timeout runs on the main thread, the same thread
             // the single update is delivered on.
             final Handler handler = new Handler(Looper.getMainLooper());
+            // Set once an outcome is reported; read and written only on the main thread.
+            final boolean[] answered = new boolean[1];
             final LocationListener listener = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
+                    // With two providers asked, a second fix may already be queued; only the
+                    // first outcome is reported.
+                    if (answered[0]) {
+                        return;
+                    }
+                    answered[0] = true;
                     // Clears the pending timeout so onLocationFailed does not also fire after the
                     // fix is reported.
                     handler.removeCallbacksAndMessages(null);
+                    // Cancels the other provider's request if it is still pending.
+                    manager.removeUpdates(this);
                     callback.onLocationFound(new LocationModel(location.getLongitude(), location.getLatitude()));
                 }
 
                 // These three overrides exist only because LocationListener requires them;
                 // provider changes are ignored, so a provider switched off mid-wait ends only
-                // through the timeout.
+                // through the timeout or the other provider's fix.
                 @Override
                 public void onStatusChanged(String provider, int status, Bundle extras) {
                 }
@@ -96,25 +106,54 @@
                 public void onProviderDisabled(String provider) {
                 }
             };
-            // The timer is posted before the request, so a request that never answers still ends
+            // The timer is posted before the requests, so requests that never answer still end
             // in onLocationFailed after TIMEOUT_MS.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Unregisters the listener first, so a fix that arrives after the timeout is
-                    // never reported.
+                    // Marks the outcome and unregisters the listener first, so a fix that arrives
+                    // after the timeout is never reported.
+                    answered[0] = true;
                     manager.removeUpdates(listener);
                     callback.onLocationFailed();
                 }
             }, TIMEOUT_MS);
             // Passing the main looper makes onLocationChanged run on the main thread, alongside
-            // the timer.
-            manager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+            // the timer. Every enabled provider is asked, and the first fix wins.
+            try {
+                if (networkEnabled) {
+                    manager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, listener, Looper.getMainLooper());
+                }
+                if (gpsEnabled) {
+                    manager.requestSingleUpdate(LocationManager.GPS_PROVIDER, listener, Looper.getMainLooper());
+                }
+            } catch (SecurityException e) {
+                // Neither the timer nor a request already made may answer after the permission
+                // failure is reported.
+                answered[0] = true;
+                handler.removeCallbacksAndMessages(null);
+                manager.removeUpdates(listener);
+                throw e;
+            }
         } catch (SecurityException e) {
             // Permission can be revoked between the check above and these calls; that case is
             // reported as needing permission.
             callback.onLocationNeedPermission();
         }
+    }
+
+    /**
+     * Picks the more recent of two cached fixes, either of which may be null; on a tie the first
+     * one is kept, so a network fix wins over an equally old GPS fix.
+     */
+    private static Location newer(Location first, Location second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null || first.getTime() >= second.getTime()) {
+            return first;
+        }
+        return second;
     }
 
     public interface LocationCallback {
